Text stored with `writeText` cannot be read back reliably. `writeText` can gzip its output, but `readAllText` has no gzip support and decodes the compressed bytes as if they were text. Even for plain text the result differs from what was written: every line ending becomes `\n`, and a final `\n` appears even if there was none.

Callers should be able to ask `readAllText` to recognise gzipped input by itself, and to return the text with its line endings untouched. Each must be a separate choice, and existing calls must keep their current results.

The two text helpers are not counterparts today. `writeText` takes a `gzip` flag, while `readAllText` takes only an `InputStream` and hands it directly to an `InputStreamReader` with UTF-8. The header comment promises reading and writing "with optional gzip", but on the reading side there is nothing optional. A caller who writes with `gzip` set to true has to unpack the data without help from this function.

The second mismatch concerns the text itself. `readAllText` collects lines and appends `'\n'` after each one, which the comment inside the block states openly: "a\r\nb" comes back as "a\nb\n". That suits a caller who wants normalised lines. It does not suit a caller who stores a text and expects the same text back, because "a" and "a\n" both come back as "a\n" and the difference is lost.

Take `writeText(out, "a\r\nb", true)` as an example. With the present lines, `readAllText` on those bytes decodes the gzip header as characters. The first byte, 0x1f, becomes a control character, and the second, 0x8b, is not valid at that position in UTF-8, so it becomes a replacement character. The rest is equally meaningless, and no exception tells the caller that anything went wrong.

With the new lines the same bytes give three different results, depending on the options. With only `detectGzip` set, the result is "a\nb\n", which is the unpacked text with normalised lines. With both `detectGzip` and `keepLineEndings` set, the result is "a\r\nb", exactly what was passed in. With neither set, the caller still gets the undecoded characters, because I do not want to alter a call that has not asked for anything.

I considered a plain `gzip: Boolean` on the reading side, mirroring `writeText`. That forces the reader to know how the data was written, and stored bytes do not come with that knowledge unless somebody keeps it next to them. Detection removes that burden and is cheap here, since a gzip stream always starts with the same two bytes, 0x1f and 0x8b.

Detection is also safe for this particular content. The byte 0x1f is a complete one-byte character in UTF-8, and 0x8b can only continue a multi-byte character, so it can never directly follow 0x1f. No valid UTF-8 text starts with this pair, which means plain text cannot be mistaken for gzip. For arbitrary binary data that argument would not hold, but this function only reads text.

Making detection the default would be tempting for the same reason. However, it would change what an existing call returns for compressed input, and it would put an extra wrapper around every stream. With both parameters defaulting to false, the reader is built from the caller's own stream with the same charset and the same buffer size of 8192, and the existing line loop still produces the result. I also put `JvmOverloads` on the function, so that the one-argument method still exists for any Java caller. Whether there are such callers still has to be checked, but keeping that signature costs nothing.

The options stay separate because they answer separate questions. Someone reading a compressed file of lines may well want the `\n` normalisation, and someone reading plain text may want it byte-faithful. A single "exact" switch would tie the two together, and a second reading function would leave callers choosing between two similar names. Two named parameters on the existing function make the choice clear at the call site.

For the detection itself I need to look at two bytes without losing them. `mark` and `reset` are not supported by every `InputStream`, so I read the bytes and push them back through a `PushbackInputStream` with room for exactly two. A single `read` call may return fewer bytes than requested, for instance when the stream is backed by a socket, so `readUpTo` loops until the buffer is full or the stream ends. Otherwise a stream that delivers one byte at a time would be misjudged as plain text.

Short inputs follow from the byte count. An empty stream gives a count of 0, nothing is pushed back, and the result is "" with either setting of `keepLineEndings`. A one-byte stream gives a count of 1, so `startsWithGzipMagic` returns false before it looks at the second array element, and the single byte is read as text. An input with the two marker bytes but a broken header makes the `GZIPInputStream` constructor throw an `IOException`, which is a much better outcome than unreadable characters.

Closing needs care. In the present code the reader owns the stream and closes it once the block ends. With detection, the bytes are examined before any reader exists, so an exception at that stage would leave the stream open. `openDetectingGzip` therefore closes `inputStream` itself on failure, attaches any failure from `close` as a suppressed exception, and rethrows the original one. After a successful return, closing the reader also closes the wrappers and the stream beneath them.

For untouched line endings I use `readText` from the standard library on the same buffered reader, inside `use`. It copies characters until the end of the stream and interprets none of them. One limit remains on the writing side: a Java string may contain an unpaired surrogate, which UTF-8 cannot represent, and `OutputStreamWriter` puts a question mark in its place. No reader can undo that, so the comment on `writeText` names it as the exception to the exact round trip.

The comments need to follow the code. The one-line remark above `readAllText` describes only the line-by-line behaviour, so it has to explain both options and their defaults. The header comment should say what reading can now do. The comment on `writeText` is the natural place to tell a caller which options return the original text, because that is where the decision to compress is made. `writeText` itself needs no change in behaviour.

Tests should pin down the round trip first: write "a\r\nb", "a", "a\n" and "" with `gzip` both true and false, read each with both options set, and expect the identical string. Then the default call should still give "a\nb\n" for a plain "a\r\nb" stream, and `detectGzip` alone should give the same for the compressed form. Two further cases deserve their own test: a stream that returns one byte per `read`, and a stream holding only 0x1f and 0x8b, which must throw and must end up closed.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in a companion object, next to a Gson ObjectConstructor whose
  * construct supplies empty TreeMaps. They build an Android Typeface, turn JsonMap entries into
- * IdentifierField and RequiredField, read and write UTF-8 text with optional gzip, hash and
+ * IdentifierField and RequiredField, write UTF-8 text with optional gzip and read it back with
+ * optional gzip detection and either normalised or untouched line endings, hash and
  * compare Person objects by one shared rule, pack a three-state Boolean into a byte, check
  * arguments and walk kotlinx-datetime format structures recursively. The only shared state is
  * three nullable holder fields that start out null, and no helper depends on another having been
@@ -24,8 +25,10 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.io.PushbackInputStream
 import java.util.Objects
 import java.util.TreeMap
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import json.JsonList
 import json.JsonMap
@@ -137,9 +140,28 @@
             return RequiredField(value, onError, onValid, onEdit)
         }
 
-        // Reads the stream line by line, ending every line with '\n'.
-        fun readAllText(inputStream: InputStream): String =
-            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).useLines { lines ->
+        /**
+         * Reads the stream to its end as UTF-8 text and closes it.
+         *
+         * With detectGzip, input that starts with the gzip magic number is unpacked first, and any
+         * other input is read as plain text. Without it, the bytes are always decoded as they are.
+         *
+         * With keepLineEndings, the text is returned exactly as decoded. Without it, the stream is
+         * read line by line and every line, including the last one, ends with '\n', so "a" and
+         * "a\n" both give "a\n".
+         */
+        @kotlin.jvm.JvmOverloads
+        fun readAllText(
+            inputStream: InputStream,
+            detectGzip: Boolean = false,
+            keepLineEndings: Boolean = false
+        ): String {
+            val source = if (detectGzip) openDetectingGzip(inputStream) else inputStream
+            val reader = BufferedReader(InputStreamReader(source, Charsets.UTF_8), 8192)
+            if (keepLineEndings) {
+                return reader.use { it.readText() }
+            }
+            return reader.useLines { lines ->
                 val builder = StringBuilder()
                 // useLines splits on \n, \r or \r\n, so "a\r\nb" comes back as "a\nb\n". An empty
                 // stream gives "", and the reader is closed once the block ends.
@@ -149,10 +171,15 @@
                 }
                 builder.toString()
             }
+        }
 
         /**
          * Both branches close the writer, which also closes output, so the caller's stream cannot
          * be written to afterwards.
+         *
+         * readAllText with detectGzip and keepLineEndings returns the same text again, whichever
+         * value gzip had here. The one exception is an unpaired surrogate, which UTF-8 cannot
+         * represent and which is written as '?'.
          */
         @kotlin.jvm.Throws(IOException::class)
         fun writeText(output: OutputStream, text: String, gzip: Boolean) {
@@ -167,6 +194,58 @@
                     w.write(text)
                 }
             }
+        }
+
+        /**
+         * Returns a stream over the content of inputStream, unpacked if it starts with the gzip
+         * magic number. Closing the result closes inputStream too.
+         *
+         * Plain text is never mistaken for gzip: the magic number is the bytes 0x1f 0x8b, and in
+         * valid UTF-8 the continuation byte 0x8b cannot follow the one-byte character 0x1f.
+         */
+        private fun openDetectingGzip(inputStream: InputStream): InputStream {
+            try {
+                val head = ByteArray(2)
+                val count = readUpTo(inputStream, head)
+                // The bytes looked at belong to the content, so they go back in front of the rest.
+                val source = PushbackInputStream(inputStream, head.size)
+                source.unread(head, 0, count)
+                return if (startsWithGzipMagic(head, count)) {
+                    GZIPInputStream(source, 8192)
+                } else {
+                    source
+                }
+            } catch (e: Throwable) {
+                // No reader owns the stream yet, so a failure here has to close it.
+                try {
+                    inputStream.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Fills buffer from the stream and returns the number of bytes read, which is smaller than
+         * the buffer only if the stream ended first.
+         */
+        private fun readUpTo(inputStream: InputStream, buffer: ByteArray): Int {
+            var count = 0
+            // A single read may deliver fewer bytes than asked for without being at the end.
+            while (count < buffer.size) {
+                val n = inputStream.read(buffer, count, buffer.size - count)
+                if (n < 0) break
+                count += n
+            }
+            return count
+        }
+
+        private fun startsWithGzipMagic(head: ByteArray, count: Int): Boolean {
+            if (count < 2) return false
+            // GZIP_MAGIC holds the first byte of the stream in its low eight bits.
+            val magic = (head[0].toInt() and 0xff) or ((head[1].toInt() and 0xff) shl 8)
+            return magic == GZIPInputStream.GZIP_MAGIC
         }
 
         // Returns the entry whose zero-based position equals weekday, or the first entry.
